createFeed tests one home-feed object but then re-reads the configuration inside its collection and profile branches, under several names. Make every decision and value in those branches come from the same home-feed settings, with less repetition, while the resulting feeds and cache keys stay the same.

The collection branch is entered because homeFeed.collectionId is non-empty, yet its body never uses homeFeed again. It reads config.homeFeed into a second local, settings, copies three properties out of it, and then goes back to config.homeFeed a further time to build the cache key. The profile branch does the same on a smaller scale: it reads config.homeFeed.profileId once for the length test and once more for the value. A reader has to work out that homeFeed, settings and config.homeFeed are meant to be the same thing, and nothing in these branches guarantees that the tested value is the one used.

I use homeFeed throughout both branches, since the branch condition already relies on it. Keeping settings and replacing only the stray reads would still leave two names for one object. In the collection branch I keep a local collectionId, because both the Collection and the key need it. The other values are used once, so they go straight into the constructor calls, and the BookmarksFeed call then fits on one line. I leave the nested if in place, because flattening it would reindent the latest-news code without removing any repeated read.

With collectionId "abc", collectionName "Saved" and profileId "42", the present lines build a Collection from "abc" and "Saved", pass "42" to BookmarksFeed and use the key "collectionz_abc". The new lines produce the same values. With an empty collectionId and profileId "42", both versions create ProfileSource("42") and a SocialProfileFeed. The "collectionz_" prefix must stay exactly as it is, because cached data probably depends on it.

This equivalence assumes that homeFeed is taken from config.homeFeed earlier in createFeed and that the property returns stable settings during the call, which is probably so but worth checking. If it could change midway, the branch test and the values would now at least agree. A test should pin the collection key and the profile id passed on in each branch.

@@ -40,22 +40,14 @@
                     FeedRegistry.currentFeed = ServiceFeed(service)
                 }
             } else if (homeFeed.collectionId.length > 0) {
-                val settings = config.homeFeed
-                val profileId = settings.profileId
-                val collectionId = settings.collectionId
-                val collectionName = settings.collectionName
-                val collection = Collection(collectionId, collectionName, null, 0, false)
-                val bookmarksFeed = BookmarksFeed(
-                    service,
-                    profileId,
-                    collection
-                )
-                val key = "collectionz_" + config.homeFeed.collectionId
+                val collectionId = homeFeed.collectionId
+                val collection = Collection(collectionId, homeFeed.collectionName, null, 0, false)
+                val bookmarksFeed = BookmarksFeed(service, homeFeed.profileId, collection)
+                val key = "collectionz_" + collectionId
                 FeedRegistry.currentFeed = CachedFeed(bookmarksFeed, key)
             } else {
-                if (config.homeFeed.profileId.length > 0) {
-                    val profileId = config.homeFeed.profileId
-                    val profileSource = ProfileSource(profileId)
+                if (homeFeed.profileId.length > 0) {
+                    val profileSource = ProfileSource(homeFeed.profileId)
                     FeedRegistry.currentFeed = SocialProfileFeed(service, profileSource)
                 } else {
                     val latestNewsFeed = LatestNewsFeed(service)
